The payment sheet lets the user press confirm whatever has become of the invoice's method list. While the list is loading, after the lookup has failed, or when the current method is not among those offered, it still sends whatever method it happens to hold, possibly none. A failed lookup also leaves no way forward except closing the sheet. When an order id is given, confirm should only send a method the loaded list offers. Otherwise it should ask the user to wait or choose, or fetch the methods again if none arrived. Without an order id, confirm stays as it is.

The confirm handler today does no checking. It turns the progress view visible and then sends whatever is in paymentMethod, which its own comment describes as the argument value or the last item the user clicked. Nothing there asks whether the method list has arrived, or whether the held method appears in it.

The cause is that the outcome of the lookup is never recorded. The redirect error observer stops the loading state and shows an error toast, and the null or empty reply in setPaymentMethodViewData does even less: it turns off loading and skips loadData. In both cases the sheet forgets what happened, so the confirm handler has nothing to consult.

Two consequences matter to the user. The first is that the sheet can send a method the user never saw offered, or a null one if no payment_method was passed and nothing was clicked. The second is that a failed lookup is a dead end, because the lookup is started from the argument-reading code and nowhere else in the lines I am working on. The sheet stays open with no list and no means of asking for one.

So I want the sheet to remember how far the list has come, with four states: not requested, loading, loaded and unavailable. One boolean would not be enough, since confirm has to tell "wait a moment" apart from "ask again", and both of those apart from the case where no order_id was given. A private enum says that plainly, and because it is private no other class has to know about it.

I considered disabling the confirm button until a valid method exists. That hides the reason from the user, and it still leaves the failed lookup without a way out unless a separate retry control is added to the layout. Letting the same button answer according to the state needs no layout change and always gives a response to the tap. I also considered retrying automatically on failure, but a lookup that keeps failing would then loop and raise one error toast after another, so a retry driven by the user is calmer.

The unavailable state covers both the error and the null or empty reply. From the user's side they are the same: there is no method to pick. On the next confirm tap the sheet shows a short notice, puts the controller back into loading and repeats the lookup. That tap never sends the update, even if the new reply arrives quickly, because the user should see the list before committing to a method from it.

Take an invoice whose list holds "card" and "wallet" while payment_method is "cash". Under the present lines a confirm tap shows progress and sends "cash", although the list does not contain it. Under the new lines the state is LOADED, isMethodOffered("cash") compares it with both names and returns false, and the user gets "Please select a payment method" with nothing sent. If the user picks "wallet" first, the check passes and "wallet" goes out just as it does now.

Now take an order_id whose lookup fails, with payment_method set to "card". Today confirm sends "card" without a list ever having been on show. With the change the observer sets UNAVAILABLE, so the first tap moves the state to LOADING and asks for the methods again, and a second tap before the answer says that the methods are still loading. Once a list containing "card" arrives, the next tap sends it. This is deliberately stricter than today: someone who knows the current method is fine must wait for the list, and I think that is right for a payment step.

A sheet opened without order_id never starts a lookup, so holding confirm back there would block it for good. That state stays NOT_REQUESTED, and confirm goes straight on to what it does today. Whether such a request can succeed with no invoice is a separate question that I leave alone.

There is a subtle point about late or repeated answers. LiveData hands its latest value to a new observer, so after the view is rebuilt an old error may arrive next to an old success, depending on how the view model declares those fields. If the error simply overwrote the state, a perfectly usable list would count as missing. For that reason markMethodsUnavailable leaves LOADED alone. The same rule suits the empty reply, which already leaves the shown list as it was. A genuinely fresh lookup still starts from LOADING, because requestPaymentMethods sets that before calling the view model.

Order matters in that method as well. The state changes before the call, so an answer delivered synchronously cannot be overwritten by LOADING afterwards. It also leaves the controller alone, since the arguments are read before the adapter is set up. Only the reload path calls setLoading(true), and by then the user has tapped a button on a finished view.

The comparison in isMethodOffered is an exact match on the name and treats a null choice as not offered. It should agree with the marking done by getSelectedPaymentMethod, which probably compares names the same way, so that what the user sees as selected is what passes the check. I keep the offered list in a field of the sheet instead of asking the controller, because the sheet already holds the reply at that moment. The notices are written in the class itself, as a string resource would mean touching another file for two or three short phrases.

One assumption still has to be checked: the view model should answer every lookup through either the success or the error field. If some path ends silently, the state would stay at LOADING and confirm would keep asking the user to wait. Repeated calls to getPaymentUrlForInvoice are probably safe, since a rebuilt view already triggers a second one, but that deserves a look too. The binding module and the members injector for this class rely only on its type and its factory field, so neither is affected.

A test should pin down each state at the confirm tap. While loading, no update is sent. After an error, and separately after an empty list, the tap produces exactly one further lookup and no update. With a loaded list, an absent or null method sends nothing and an offered one is sent with the invoice number. Two further cases are worth having: a sheet without order_id still sends as before, and an error arriving after a loaded list does not take confirm away.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows the amount to pay and lets the user pick a payment method for one
  * invoice. When the view is created it reads the amount, order_id and payment_method arguments. An
  * order_id makes it ask the view model for the invoice's redirect data, whose method list fills
- * the PaymentMethodController with the current method marked. A list click replaces paymentMethod,
- * and confirm sends the invoice and chosen method to the view model. On success the shared static
+ * the PaymentMethodController with the current method marked. A list click replaces paymentMethod.
+ * Confirm sends the invoice and chosen method to the view model. For a sheet with an order_id it
+ * does so only once the list is there and holds that method; until then it asks the user to wait
+ * or to choose, or repeats a lookup that brought no methods. On success the shared static
  * listener is told of the update and the redirect, and the sheet pops itself off the navigation
  * back stack.
  */
@@ -30,6 +32,7 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,26 @@
     private String enteredAmount;
     private String paymentMethod;
     private String invoice_no;
+
+    /**
+     * How far the method list of this invoice has come. Confirm reads it to decide whether to send
+     * the choice, ask for one, or load the list again.
+     */
+    private enum MethodListState {
+        // No order_id was given, so no list is expected and confirm is not held back.
+        NOT_REQUESTED,
+        // A lookup is running and has not been answered yet.
+        LOADING,
+        // A list with at least one method is on show.
+        LOADED,
+        // The lookup failed or came back without any method.
+        UNAVAILABLE
+    }
+
+    private MethodListState methodListState = MethodListState.NOT_REQUESTED;
+
+    // The methods of the list on show; with an order_id, confirm sends only one of these.
+    private List<PaymentMethodModel> offeredMethods = Collections.emptyList();
 
     /**
      * Static, so it is shared by every instance and is set from outside this class; the
@@ -93,8 +116,9 @@
         });
         viewModel.onPaymentRedirectSuccess.observe(getViewLifecycleOwner(), this::setPaymentMethodViewData);
         viewModel.onPaymentRedirectError.observe(getViewLifecycleOwner(), error -> {
-            // A failed redirect lookup only stops the list's loading state and shows a long error
-            // toast; the sheet stays open.
+            // A failed redirect lookup stops the list's loading state and shows a long error toast.
+            // The sheet stays open, and the next confirm tap repeats the lookup if no list is shown.
+            markMethodsUnavailable();
             controller.setLoading(false);
             FancyToast.makeText(getBaseActivity(), error, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         });
@@ -130,7 +154,7 @@
                 invoice_no = getArguments().getString("order_id");
                 // The redirect lookup starts only when an order_id argument is present; without it
                 // the method list is never filled.
-                viewModel.getPaymentUrlForInvoice(invoice_no);
+                requestPaymentMethods();
             }
 
             if (getArguments().getString("payment_method") != null)
@@ -138,7 +162,68 @@
         }
     }
 
+    /**
+     * Starts the lookup that brings the method list. It leaves the controller alone, because the
+     * arguments are read before the adapter is set up.
+     */
+    private void requestPaymentMethods() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        methodListState = MethodListState.LOADING;
+        viewModel.getPaymentUrlForInvoice(invoice_no);
+    }
+
+    private void reloadPaymentMethods() {
+        showNotice("Loading payment methods again");
+        controller.setLoading(true);
+        requestPaymentMethods();
+    }
+
+    private void markMethodsUnavailable() {
+        // A list that is already on show stays usable, even if an older error is delivered again.
+        if (methodListState != MethodListState.LOADED)
+            methodListState = MethodListState.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether confirm may send paymentMethod now. If not, the user is told what is missing,
+     * or the method list is requested again.
+     */
+    private boolean canSendPaymentMethod() {
+        switch (methodListState) {
+            case LOADING:
+                showNotice("Payment methods are still loading");
+                return false;
+            case UNAVAILABLE:
+                reloadPaymentMethods();
+                return false;
+            case LOADED:
+                if (!isMethodOffered(paymentMethod)) {
+                    showNotice("Please select a payment method");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMethodOffered(String method) {
+        if (method == null)
+            return false;
+        for (PaymentMethodModel item : offeredMethods) {
+            if (method.equals(item.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNotice(String message) {
+        FancyToast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+    }
+
     private void onPaymentConfirmOnClick() {
+        if (!canSendPaymentMethod())
+            return;
         binding.progress.setVisibility(View.VISIBLE);
         // Sends the method currently held in paymentMethod: the argument value, or the last item
         // the user clicked.
@@ -151,9 +236,14 @@
 
     private void setPaymentMethodViewData(PaymentRedirectResponse redirectResponse) {
         controller.setLoading(false);
-        // A null or empty method list only turns off loading and leaves the list as it was.
+        // A null or empty method list turns off loading and leaves the list as it was. If no list
+        // is on show, the next confirm tap asks for the methods again.
         if (redirectResponse.getPaymentMethods() != null && redirectResponse.getPaymentMethods().size() > 0) {
-            controller.loadData(getSelectedPaymentMethod(redirectResponse.getPaymentMethods()));
+            offeredMethods = redirectResponse.getPaymentMethods();
+            methodListState = MethodListState.LOADED;
+            controller.loadData(getSelectedPaymentMethod(offeredMethods));
+        } else {
+            markMethodsUnavailable();
         }
     }
 
